The captcha can only hand out its latest code, so every screen that shows it has to compare what the user typed on its own. The rendered glyphs make some letters hard to tell apart by case: s/S, u/U, v/V, w/W, x/X and z/Z look almost the same at this size. A careful user can therefore fail on case alone, and a stray space from the keyboard also breaks a plain comparison. The captcha should be able to check typed input itself. By default it should ignore case and whitespace, and it should still allow a strict, case-sensitive check when a screen wants one.

Today CodeUtils does two things. createBitmap picks four characters from CHARS, stores them in the code field and draws them as rotated coloured glyphs with noise lines on top. getCode then returns that stored string. Checking the user's answer is not part of the class at all. The login, forgot-password and safety screens each call createBitmap, read getCode into a local variable and then, probably, compare it against their own text field in their own way.

The weakness is in how CHARS and the drawing work together. CHARS already leaves out the digits and letters that are easy to confuse across symbols, such as 0, 1, i, l, o, I and O. It still mixes cases freely, though. At FONT_SIZE 48 with fake bold, a rotation of up to 15 degrees either way and lines drawn over the text, the lowercase and uppercase forms of c, k, p, s, u, v, w, x, y and z differ mostly in size, and the random baseline jitter between 48 and 79 px hides the size difference. A strict equals against the stored code then fails users who read the image correctly. Soft keyboards that add a space after a word, or input pasted with a trailing newline, fail the same way.

What I want is one place in the class that decides whether typed input matches the code that was drawn last. It should ignore letter case by default, with a switch for a screen that wants strict matching, and it should ignore whitespace anywhere in the input. The stored code and getCode do not change. getCode keeps returning exactly the drawn characters, so the three activities and UserTest, which reads getCode on the shared instance, get the same values as before.

I could change createCode to draw only lowercase or only uppercase characters. That would remove the ambiguity at the source, but it changes what the images look like and roughly halves the alphabet. It also still leaves every caller to trim and compare on its own. I could also lowercase the value returned by getCode, but that silently changes what the existing callers and the test receive. A verify(String input) method next to getCode adds behaviour without touching anything a caller relies on today.

The case switch is a field, mIgnoreCase, defaulting to true, set through setIgnoreCase and readable through isIgnoreCase. The class is used as a lazily created shared instance, so the setting is shared too. A screen that turns strict mode on changes it for every other screen using getInstance. I note this in the setter's comment rather than redesigning the singleton, because the code field already behaves the same way: every createBitmap call replaces the value for everyone.

Whitespace handling goes into a small private helper, stripSpaces. It walks the input and keeps every character for which Character.isWhitespace is false. I remove inner whitespace as well as leading and trailing, because none of the characters in CHARS is whitespace, so a space inside the typed answer can never be part of a correct code. A plain trim would still reject "ab 3k". I use a hand-rolled loop rather than a regular expression so the helper matches the plain StringBuilder style of createCode.

There are a few edge cases. If verify is called before any createBitmap, code is still null, and the method returns false instead of throwing. A null input also returns false. An empty or whitespace-only input becomes an empty string after stripping and never equals a four-character code. Folding case cannot create a false match between two different symbols in CHARS, because the only letter in the set whose other case is missing is L, whose lowercase l is excluded along with i, o, I and O. So equalsIgnoreCase cannot pair a typed letter with a different drawn symbol. It only accepts the missing case variant of the same letter.

Here are two examples. Suppose the last drawn code is "aB3k" and the user types " ab3K ". Today a caller that compares the text directly with getCode sees " ab3K " against "aB3k" and rejects it. With the new method, stripSpaces gives "ab3K", and equalsIgnoreCase against "aB3k" is true. After setIgnoreCase(false), the same input compares "ab3K" with equals and returns false. Input "aB 3k" passes in both modes, because only the space differed.

Other parts of the file change only where a comment would otherwise be incomplete. The file header says the shared instance holds the latest code for getCode. I extend it to say that verify checks against that same latest code and what it ignores. The Chinese class comment gets one line about verification, in the same style. In createBitmap, the comment explaining that the code is replaced before drawing now says that verify sees the new code as well, because the ordering matters there too. Drawing, CHARS, sizes and colours stay exactly as they are.

A test should pin down the default and strict behaviour on the shared instance. First call createBitmap and read getCode. Then check that verify accepts the code itself, the code in swapped case, and the code with spaces inserted and around it. It should reject null, an empty string and a code with one character replaced. It should also check that after setIgnoreCase(false) the swapped-case input is rejected while the exact code still passes. Because the setting is shared, the test should restore setIgnoreCase(true) at the end so it does not leak into other tests that use getInstance. A separate check that verify on a fresh state before any drawing returns false is harder to do with the singleton, so I would make sure verify never throws with a null code rather than rely on test ordering.

The callers do not need to change now. They can move to verify later, one screen at a time. Until they do, their own comparisons behave exactly as before, because getCode and createBitmap give the same results.

@@ -2,7 +2,8 @@
  * Makes image captchas: createBitmap draws a fresh random 4-character code on a 200x80 bitmap,
  * with rotated coloured glyphs and noise lines, and stores the code for getCode to return. One
  * lazily created shared instance holds the latest code, so each createBitmap call replaces the
- * value getCode gives.
+ * value getCode gives. verify checks typed input against that latest code, ignoring whitespace
+ * anywhere in the input and, unless turned off with setIgnoreCase, letter case.
  */
 package com.example.zrzr.traffichiddenhandpat.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 图片验证码: 随机 4 个字符画在一张图上, 加干扰线
+ * verify 校验用户输入, 默认忽略大小写和空白字符
  */
 public class CodeUtils {
 
@@ -29,6 +31,7 @@
 
     private final Random mRandom = new Random();
     private String code;
+    private boolean mIgnoreCase = true;
 
     public static CodeUtils getInstance() {
         if (mCodeUtils == null) {
@@ -38,10 +41,22 @@
     }
 
     /**
+     * 校验时是否忽略大小写, 默认忽略.
+     * 实例是共享的, 修改会影响所有使用 getInstance 的页面
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
      * 生成新的验证码并画成图片
      */
     public Bitmap createBitmap() {
-        // The code is replaced before drawing, so getCode matches the image just returned.
+        // The code is replaced before drawing, so getCode and verify match the image just returned.
         code = createCode();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -84,10 +99,32 @@
         return code;
     }
 
+    /**
+     * 校验用户输入是否与最近一次画出的验证码一致, 输入中的空白字符会被忽略
+     */
+    public boolean verify(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        String typed = stripSpaces(input);
+        return mIgnoreCase ? typed.equalsIgnoreCase(code) : typed.equals(code);
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[mRandom.nextInt(CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
+    private String stripSpaces(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
